The refresh header accepts a custom Lottie animation, but its images are always looked up in the built-in folder, so an animation that ships its own pictures cannot show them. Let callers say which asset folder those images come from, keeping today's folder otherwise.

The constructor points mRefreshProgressView1 at "pullrefresh/images" once, while changeToState picks the asset on each transition: element 0 of mRefreshAnimation, or the default list when that field is null. The JSON can therefore be swapped but the image folder cannot. A custom "festival/pull.json" has its images resolved against "pullrefresh/images", so its files would have to be mixed in with the built-in ones.

I could have the setter call setImageAssetsFolder on the view straight away, but the folder would then change while the previous asset is still loaded, and it would stay in place after the custom list is cleared. Choosing the folder in changeToState, just before setAnimation, keeps the two together. I also leave the array passed to setRefreshAnimation alone, since a third element meaning something else would muddle a list of animations. A separate setRefreshImagesFolder is clearer, and existing callers need not touch it.

With "festival/pull.json" and "festival/images" set, the next transition hands Lottie that folder and then that asset; today the folder would still be "pullrefresh/images". With the folder left null, the result is "pullrefresh/images" as now. If mRefreshAnimation becomes null while a custom folder is still stored, the default asset gets the default folder again. One subtlety is that mRefreshAnimation starts out non-null, holding the built-in asset, so setting only the folder redirects that asset's images too. That is acceptable for someone who calls the setter deliberately.

The new folder waits for the next real state change, just as a new animation does, and the setter's comment should say so. The default path moves into a field so that the constructor and changeToState share it. A test should pin down the three folder choices and that the folder is set before the asset. It still has to be checked whether Lottie picks up a new folder when the asset name stays the same, because it probably reuses an already loaded composition.

@@ -54,6 +54,13 @@
         "pullrefresh/earth_refresh_data.json"
     };
 
+    private String mDefaultRefreshImagesFolder = "pullrefresh/images";
+
+    /**
+     * Asset folder set through setRefreshImagesFolder. Null means the default folder.
+     */
+    private String mRefreshImagesFolder;
+
     public TBDefaultRefreshHeader(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,7 +68,7 @@
         mRefreshHeaderView = (FrameLayout) findViewById(R.id.pull_refresh_header_root);
         mRefreshViewGroup = (FrameLayout) findViewById(R.id.uik_refresh_header_ll);
         mRefreshProgressView1 = (LottieAnimationView) findViewById(R.id.uik_refresh_header_progress1);
-        mRefreshProgressView1.setImageAssetsFolder("pullrefresh/images");
+        mRefreshProgressView1.setImageAssetsFolder(mDefaultRefreshImagesFolder);
         mRefreshViewGroup.setTranslationY(mMaxTopLimit);
         Handler_.getInstance().post(new Runnable() {
             @Override
@@ -88,6 +95,14 @@
             return;
         }
         mRefreshAnimation = refreshAnimaiton;
+    }
+
+    /**
+     * Sets the asset folder holding the images of the animation given to setRefreshAnimation.
+     * Null goes back to the default folder. Takes effect on the next state change.
+     */
+    public void setRefreshImagesFolder(String imagesFolder) {
+        mRefreshImagesFolder = imagesFolder;
     }
 
     public void setRefreshTipColor(int color) {
@@ -118,7 +133,10 @@
         }
 
         mState = state;
-        // The asset is set again on every transition, before any visibility change.
+        // The image folder and the asset are set again on every transition, before any visibility
+        // change. The default list always goes with the default folder.
+        boolean useCustomFolder = mRefreshAnimation != null && mRefreshImagesFolder != null;
+        mRefreshProgressView1.setImageAssetsFolder(useCustomFolder ? mRefreshImagesFolder : mDefaultRefreshImagesFolder);
         mRefreshProgressView1.setAnimation(mRefreshAnimation == null ? mDefaultRefreshAnimation[0] : mRefreshAnimation[0]);
 
         // RELEASE_TO_REFRESH keeps the animation visibility from the previous state. HIDE and
